Two rows on the account-safety screen, real-name verification and trade password, each carry their own copy of the check that the phone-binding state has loaded and that a phone is bound, along with the same "bind your phone now?" dialog. TrueNameActivity is likewise launched with the "status" extra from three separate spots. These copies can drift apart, and a future fix to the gate or the launch could reach only one of them. Each rule should live in one place, with behaviour for every binding and verification state left exactly as it is.

The click handler has two rows guarded by the same phone-binding gate. The true-name row and the trade-password row both return silently while isBundleState is still -1. Both then treat any value other than 1 or 3 as "no phone bound" and show a MyDialog with the same literal text and cancel/OK labels. On confirm, that dialog starts BindPhoneNumberActivity. The two copies are almost identical. The only differences are that one has the two Chinese comments and an English note about which values count as unbound, and the other has only the first Chinese comment. Both end with a bare return.

The TrueNameActivity launch with the "status" extra is written out three times. Two copies sit inside the listener that refetches /user/center/authentication/has when the true-name row is tapped, one for status -1 and one for status 2. Each builds an Intent, puts the status field under "status", and calls startActivityForResult with REQUEST_TRUE_NAME. The third copy is in the -1 case of isCheckName, inside the dialog's yesClick. It reads AccountSafeActivity.this.status, again the field and not the parameter, and does the same three steps. A comment there explains that field and parameter hold the same value when the call comes from onViewClicked.

None of this is wrong today, but it is fragile. If the binding codes that mean "phone bound" ever change, or the dialog text or its target changes, a maintainer has to find and change two places that do not even look alike because of the comments. The same goes for the extra's key or the request code on the verification launch, which would have to change in three places. A mismatch would show up only on one path, for example only after a refetch or only after the password row's dialog.

I plan two private helpers. The first starts TrueNameActivity for REQUEST_TRUE_NAME and takes a boolean that says whether to attach the "status" extra. When it does attach it, it reads the status field at the moment of the call. The second is the phone-binding gate. It returns false with no prompt while isBundleState is -1. When isBundleState is anything other than 1 or 3, it shows the existing bind-phone dialog and returns false. Otherwise it returns true. Both rows then reduce to "if the gate fails, return", and the three launch sites become a single call.

A boolean flag on the launch helper is not the most elegant shape, and I did consider passing the extra's value instead. But the current code never passes a value other than the field. The 0 and 2 cases of isCheckName deliberately launch with no extra at all. A boolean keeps "no extra" distinct from "extra with some value" and cannot be misused to pass something other than the field. I leave the 0 and 2 dialogs in isCheckName as they are. Their yesClick bodies are one-liners with no extra, and folding them in would widen the scope beyond the duplication that carries risk.

I also weighed moving the -1 check out of the gate and leaving it at each call site, since the phone and email rows check isBundleState == -1 on their own. Those rows use stateUtils rather than the 1-or-3 rule, so they are not candidates for this gate, and I will not route them through it. For the two rows that do share the rule, the -1 check always comes directly before the 1-or-3 check. Keeping both inside the helper reproduces their order exactly.

The behaviour has to stay identical, so I check some concrete cases. Suppose a user taps the trade-password row while isBundleState is still -1. Today the row returns before anything else. With the gate, checkPhoneBound returns false without a dialog and the row returns, which is the same result. Suppose isBundleState is 0 or 2. Today the row shows the bind-phone dialog and returns, and the gate shows the same dialog and returns false, which leads to the same return. With 1 or 3 the gate returns true and the code falls through to isCheckName(status) and the passStatus branch, as it does now. For the true-name row, the earlier `status == 0` early return stays ahead of the gate, so the order of checks on that row does not change.

For the refetch on the true-name row, the branches are currently -1, 0, 1, 2, -2 in an else-if chain. I merge -1 and 2 into one condition that calls the launch helper with the extra. The remaining branches for 0, 1 and -2 keep their toasts in the same order. Because the conditions are disjoint, merging two of them cannot change which branch runs for any value. If the server answers state 1 with obj 2, status becomes 2, the helper builds the intent, and it puts "status" = 2. That matches what the old inline code put, because it also read the field that had just been assigned. If the server answers obj 1, the code still only toasts true_name_true.

In isCheckName, the yesClick for -1 now calls the helper with the extra. The helper reads the status field when the user confirms, which is the moment the old yesClick read it too. The comment about the field versus the parameter is still true, so I keep it and reword it slightly to say the helper does the reading. The explanatory comment above the switch says only the -1 case passes the "status" extra, and that remains accurate. The comment above the refetch says -1 and 2 open TrueNameActivity with the status extra, which also stays true.

The helpers build the Intent with `this` instead of AccountSafeActivity.this. Because they are ordinary instance methods of the activity, that is the same object. When they are called from inside anonymous listeners, Java resolves the call to the outer instance, so no qualifier is needed at the call sites. The bind-phone dialog's own yesClick still creates its Intent with AccountSafeActivity.this, since that code stays inside an anonymous class. I place the launch helper right after isCheckName, next to its first user, and the gate just before the click handler that uses it.

Nothing public changes. onViewClicked keeps its signature and its @OnClick id list, which matters because the ButterKnife binding class calls target.onViewClicked(p0) directly. SettingActivity opens the activity by class, and that is unaffected. The request codes, the extra key "status", the dialog text and the route all remain the same.

A Robolectric test would be the natural way to pin this down. Set isBundleState to -1 and tap both rows, and assert that no dialog appears and no activity starts. Set it to 0 and assert that the bind dialog appears on both rows, with BindPhoneNumberActivity started on confirm. For the true-name refetch with obj -1 and with obj 2, assert that the started intent targets TrueNameActivity with request code REQUEST_TRUE_NAME and carries "status" equal to the returned value. For isCheckName with field status -1, confirm the dialog and check the same intent. With status 0 or 2, confirm and check that the intent has no "status" extra.

@@ -189,11 +189,9 @@
                 MyDialog.dialogShow(this, getString(R.string.true_authentication_message), getString(R.string.cancel), getString(R.string.OK), new MyDialog.YesDialogBtnListener() {
                     @Override
                     public void yesClick() {
-                        Intent intent = new Intent(AccountSafeActivity.this, TrueNameActivity.class);
-                        // This reads the field, not the parameter; when called from onViewClicked
-                        // both hold the same value.
-                        intent.putExtra("status", AccountSafeActivity.this.status);
-                        startActivityForResult(intent, REQUEST_TRUE_NAME);
+                        // startTrueName reads the field, not the parameter; when called from
+                        // onViewClicked both hold the same value.
+                        startTrueName(true);
 
                     }
                 });
@@ -212,6 +210,18 @@
                 break;
         }
         return isStatus;
+    }
+
+    /**
+     * Starts TrueNameActivity for REQUEST_TRUE_NAME. When withStatus is true the "status" extra is
+     * attached, read from the status field at the moment of the call.
+     */
+    private void startTrueName(boolean withStatus) {
+        Intent intent = new Intent(this, TrueNameActivity.class);
+        if (withStatus) {
+            intent.putExtra("status", status);
+        }
+        startActivityForResult(intent, REQUEST_TRUE_NAME);
     }
 
     //得到支付密码的状态
@@ -322,6 +332,29 @@
         }
     }
 
+    /**
+     * Gate for the rows that need a bound phone. Returns false without any prompt while
+     * isBundleState is still -1. Any binding value other than 1 or 3 (for example 0 or 2) counts
+     * as no phone: a dialog offers BindPhoneNumberActivity and the result is false.
+     */
+    private boolean checkPhoneBound() {
+        //绑定状态还未获取到
+        if (isBundleState == -1) {
+            return false;
+        }
+        //还未绑定手机号
+        if (isBundleState != 1 && isBundleState != 3) {
+            MyDialog.dialogShow(this, "没有绑定手机号码？现在去绑定么?", getString(R.string.cancel), getString(R.string.OK), new MyDialog.YesDialogBtnListener() {
+                @Override
+                public void yesClick() {
+                    startActivity(new Intent(AccountSafeActivity.this, BindPhoneNumberActivity.class));
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.safe_data_account_manage_re, R.id.safe_data_set_ps_rl, R.id.safe_data_ps_re, R.id.safe_data_set_phone_rl, R.id.safe_data_set_email_rl, R.id.safe_data_true_name_re})
     public void onViewClicked(View view) {
         // One handler serves all six rows listed in @OnClick and switches on the clicked view's
@@ -336,20 +369,7 @@
                     return;
                 }
 
-                //绑定状态还未获取到
-                if (isBundleState == -1) {
-                    return;
-                }
-                //还未绑定手机号
-                if (isBundleState != 1 && isBundleState != 3) {
-                    // Any binding value other than 1 or 3 (for example 0 or 2) counts as no phone.
-                    // A dialog offers BindPhoneNumberActivity and the row does nothing else.
-                    MyDialog.dialogShow(this, "没有绑定手机号码？现在去绑定么?", getString(R.string.cancel), getString(R.string.OK), new MyDialog.YesDialogBtnListener() {
-                        @Override
-                        public void yesClick() {
-                            startActivity(new Intent(AccountSafeActivity.this, BindPhoneNumberActivity.class));
-                        }
-                    });
+                if (!checkPhoneBound()) {
                     return;
                 }
 
@@ -365,18 +385,12 @@
                             if (intBean.getState() == 1) {
                                 //-1:还没有实名认证 0:待审核 1：已审核 2:审核不通过 -2 今日提交次数超限
                                 status = intBean.getObj();
-                                if (status == -1) {
-                                    Intent intent = new Intent(AccountSafeActivity.this, TrueNameActivity.class);
-                                    intent.putExtra("status", status);
-                                    startActivityForResult(intent, REQUEST_TRUE_NAME);
+                                if (status == -1 || status == 2) {
+                                    startTrueName(true);
                                 } else if (status == 0) {
                                     toast(getString(R.string.please_sh_reasult));
                                 } else if (status == 1) {
                                     toast(getString(R.string.true_name_true));
-                                } else if (status == 2) {
-                                    Intent intent = new Intent(AccountSafeActivity.this, TrueNameActivity.class);
-                                    intent.putExtra("status", status);
-                                    startActivityForResult(intent, REQUEST_TRUE_NAME);
                                 } else if (status == -2) {
                                     toast(getString(R.string.number_limit));
                                 }
@@ -388,17 +402,7 @@
                 break;
 
             case R.id.safe_data_ps_re: {
-                //绑定状态还未获取到
-                if (isBundleState == -1) {
-                    return;
-                }
-                if (isBundleState != 1 && isBundleState != 3) {
-                    MyDialog.dialogShow(this, "没有绑定手机号码？现在去绑定么?", getString(R.string.cancel), getString(R.string.OK), new MyDialog.YesDialogBtnListener() {
-                        @Override
-                        public void yesClick() {
-                            startActivity(new Intent(AccountSafeActivity.this, BindPhoneNumberActivity.class));
-                        }
-                    });
+                if (!checkPhoneBound()) {
                     return;
                 }
                 // isCheckName gates this row on verification. passStatus then chooses between
